Saving a collage fails on current Android versions. The save routine writes straight into the shared Pictures directory through a file path. Since Android 10, scoped storage normally refuses that write unless the app still has legacy storage access. The user then gets a failed save and nothing appears in the gallery.

On Android 10 and later, the collage should be saved through the system media store instead. It should land in the same Pictures sub-folder with the same file name. Older devices should keep today's behaviour, and the true/false result should mean the same on both.

Today `saveImage` builds a `File` from `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)` and `AppState.saveFolder`. It calls `mkdirs()` without checking the result, then opens a `FileOutputStream` on `<name>.PNG`. If the stream opens, `bitmap.compress` writes the PNG and `MediaScanNotifier` is told about the finished file. Any `IOException`, including the `FileNotFoundException` from an unwritable folder, turns into `false`.

That design assumes the app may create folders and files anywhere under the public Pictures directory. That held until Android 10. With scoped storage, an app writing to shared storage by raw path is refused unless it still runs in legacy mode, and legacy mode stops applying once the app targets Android 11. The directory getter itself is deprecated for the same reason.

On such a device, `mkdirs()` quietly fails and the stream constructor throws. `saveImage` then returns `false` every time. The caller is the collage save task, which passes `BaseApplication.imagePath` as the name, so the user's save simply does not happen. This is the most important job of the method, so I treat it as a feature gap rather than a small fix.

The supported way to add an image to shared storage on Android 10+ is to insert a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and write the bytes through `ContentResolver.openOutputStream`. The row describes the file:
- `DISPLAY_NAME` is the file name.
- `MIME_TYPE` is the format.
- `RELATIVE_PATH` is the sub-folder under the storage root.
- `IS_PENDING` keeps the half-written row hidden from other apps.

Once the bytes are written, `IS_PENDING` is set back to 0 and the image becomes visible. No media scan is needed, because the media store already knows the file.

I keep the legacy path exactly as it is for devices below `Build.VERSION_CODES.Q`. Those devices still need the file path, and `MediaScanNotifier` is still what puts the file into their gallery. Branching at the top of `saveImage` lets the old code stay untouched. The new route goes into its own private method marked `@RequiresApi(Build.VERSION_CODES.Q)`, since `RELATIVE_PATH` and `IS_PENDING` only exist from that level. I did consider using the media store on every version. Below Q, though, `RELATIVE_PATH` is not a known column, and the insert would fail rather than put the file in the app's sub-folder. So the split is needed, not just cautious.

The location and name must not change, because users and the rest of the app expect collages in the same place. Take `AppState.saveFolder` as "Collages" and a name of "IMG_1":
- Today, on an old device, the file is `<external storage>/Pictures/Collages/IMG_1.PNG`.
- On Android 10+, the new row gets `RELATIVE_PATH` "Pictures/Collages" and `DISPLAY_NAME` "IMG_1.PNG", which resolves to the same visible path.

I build the relative path as `new File(Environment.DIRECTORY_PICTURES, AppState.saveFolder).getPath()` rather than joining strings. That gives the same separator handling as the legacy code. It also keeps one existing behaviour: a null `saveFolder` makes the two-string `File` constructor throw `NullPointerException`, as the legacy branch does. Plain string joining would instead have saved into a folder literally named "null".

The result has to mean the same thing on both routes: `true` only when a complete PNG exists, `false` otherwise. On the new route there are three ways to fail:
- `resolver.insert` can return null, for example when storage is unavailable. I return `false` straight away.
- `openOutputStream` can return null or throw `FileNotFoundException`.
- `bitmap.compress` can return `false`.

In the last two cases a pending row already exists. Left alone, it would show up as a broken entry or hold the name. So I delete the row before returning `false`. Only after a fully successful write do I clear the values and update `IS_PENDING` to 0, then return `true`.

The try-with-resources covers the stream just as the legacy `FileOutputStream` block does. The stream is therefore closed before the row is published, which matches the existing comment about the scanner only learning of a complete file. A null resource in try-with-resources is legal and simply not closed. That lets me test `out != null` inside the block without a separate branch.

Several comments need updating. The header comment and the `saveImage` Javadoc currently say the method writes under the Pictures folder and tells the media scanner. That is now only true below Android 10, so both should say which route is used where. The comment about `mkdirs` stays accurate for the legacy branch. The comment about a null `saveFolder` also stays accurate, and the new method states the same guarantee.

New imports are needed:
- `ContentResolver` and `ContentValues` from `android.content`
- `Build` from `android.os`
- `MediaStore` from `android.provider`
- `OutputStream` from `java.io`
- `RequiresApi` from `androidx.annotation`, which the appcompat library the file already uses depends on

No public signature changes. `saveImage(Context, Bitmap, String)` still returns a boolean, so the save task compiles and behaves as before. The runtime permission request for writing external storage is probably no longer needed on Android 10+, but that lives in the activity and manifest, which I'll check separately.

A test should pin down three things on an Android 10+ configuration. After a successful save, exactly one `MediaStore` row exists with `DISPLAY_NAME` "IMG_1.PNG", `RELATIVE_PATH` starting with "Pictures/" plus the folder name, and `IS_PENDING` 0. When the output stream cannot be opened, the method returns `false` and leaves no row behind. A null `saveFolder` still throws `NullPointerException`. Below Q, the existing file-path expectations should keep passing unchanged.

@@ -1,25 +1,32 @@
 /*
  * Static helpers used across screens. The rate dialog stores the chosen stars in the static rating
- * field and needs ActivityMain_Launcher as its activity. saveImage writes under the folder named
- * by AppState.saveFolder. getDataColumn reads a single column through the ContentResolver.
+ * field and needs ActivityMain_Launcher as its activity. saveImage writes under the Pictures
+ * sub-folder named by AppState.saveFolder: through the MediaStore on Android 10 and later, by file
+ * path before that. getDataColumn reads a single column through the ContentResolver.
  */
 package util;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.widget.AppCompatButton;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 import app.collage.ui.MediaScanNotifier;
 import app.collage.ui.RateAppClickListener;
@@ -93,10 +100,14 @@
     }
 
     /**
-     * Writes bitmap as Pictures/&lt;AppState.saveFolder&gt;/&lt;name&gt;.PNG and tells the media scanner; false when the
-     * file can't be written.
+     * Writes bitmap as Pictures/&lt;AppState.saveFolder&gt;/&lt;name&gt;.PNG; false when the file can't be written.
+     * On Android 10 and later the image goes through the MediaStore, which scoped storage requires;
+     * before that it is written by path and the media scanner is told about it.
      */
     public static boolean saveImage(Context context, Bitmap bitmap, String name) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return saveImageToMediaStore(context, bitmap, name);
+        }
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), AppState.saveFolder);
         // mkdirs' result is not checked. If the folder can't be made, opening the stream throws
         // FileNotFoundException, which is an IOException, and the method returns false.
@@ -115,4 +126,41 @@
         new MediaScanNotifier(context, file);
         return true;
     }
+
+    /**
+     * Scoped-storage route for Android 10 and later: inserts a pending image row under
+     * Pictures/&lt;AppState.saveFolder&gt;, streams the PNG into it and then publishes it. When the bitmap
+     * can't be written the row is deleted again, so no broken entry is left in the gallery.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private static boolean saveImageToMediaStore(Context context, Bitmap bitmap, String name) {
+        // File(String, String) throws NullPointerException for a null saveFolder, just as the
+        // path-based route does, and yields "Pictures/<saveFolder>".
+        String relativePath = new File(Environment.DIRECTORY_PICTURES, AppState.saveFolder).getPath();
+        ContentResolver resolver = context.getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, name + ".PNG");
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return false;
+        }
+        boolean written;
+        try (OutputStream out = resolver.openOutputStream(uri)) {
+            written = out != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            written = false;
+        }
+        if (!written) {
+            resolver.delete(uri, null, null);
+            return false;
+        }
+        // The stream is closed by now, so the image only becomes visible once it is complete.
+        values.clear();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        return true;
+    }
 }
